The search screen spells out the same recovery for a failed load-more three times: when there is no network, when the request fails and when the server refuses it. A later correction to one copy can easily miss the others and leave the next load asking for the wrong page. The two places that start a search also each assemble the same request from the same fields. Please state each of these rules only once. This is a clean-up only: requests, page numbers, messages and the state of the load-more footer must stay exactly as they are.

The rule I care about here is small but easy to get wrong. onLoadMore raises page before it sends anything, so every way the request can come to nothing has to lower it again, otherwise the following load skips a page. Today that rule is written out in the offline branch of postSearch, in onFailure, and in the branch for a refused reply. All three hold the same guard on page > 1, the same decrement and the same setPullLoadEnable(true).

Three identical copies are harmless until one of them changes. The comment on the refused branch says it rolls the page back just as a network failure does, which is a promise that only holds while someone keeps the copies aligned by hand. Moving the step into one private method, takeBackLoadMore, turns that promise into something the code enforces, and gives the guard a single place where its reason can be explained.

The second repetition is the request itself. The keyboard search and onLoadMore both build a Bean from count, page, keyword and Action.SEARCH_QUESTION and hand it to postSearch. Neither passes anything of its own; both just read the current fields. The parameter therefore suggests a freedom that nobody uses, and it also hides the fact that the rollback works on the page field and not on whatever the Bean carries. I let postSearch take no argument and build the Bean in its online branch, right before the request goes out. The method is private, so its signature is mine to change.

I considered folding listview.loadOver() into the shared method as well, since it sits directly above the rollback in the offline branch and in onFailure. I leave it out. The refused branch does not call it next to its own rollback, so including it would probably stop the footer a second time there, and the name would then cover two separate jobs. Likewise I keep the messages where they are: onFailure shows the server message, the refused branch picks its text from the return code, and the offline branch adds none of its own.

Take a user who has two pages loaded and pulls for more. onLoadMore makes page 3 and the Bean carries "3". If there is no network, the present lines stop the footer, lower page to 2 and switch load-more on. With the shared method the offline branch does the same: loadOver() runs, page goes from 3 to 2, and setPullLoadEnable(true) is called. The next pull asks for "3" again. A failed request and a refused one arrive at the same 2 by the same call.

Now take a search whose page is 1. The request carries "1", and if it fails the guard is false, so page stays 1 and setPullLoadEnable is not called from the rollback at all. That is true today in each copy and stays true in the single one, because the call to the list remains inside the guard. The same guard covers a new search that resets page to 1 while an older load-more is still on its way: if the older one then fails, the page does not drop to 0.

Building the Bean later than before deserves a check. Previously it existed before netCheck() ran; now it is created after that check has passed and before showLoading(). Everything happens within one call, and netCheck() has no evident reason to touch page or keyword, so the values sent should be the same. Offline, the Bean was never used, so not creating it costs nothing. The "show/qna/search" call and its gson.toJson(bean) stay as they stand.

From outside, the screen is started by an intent from TabThree, and an existing test launches it and calls onLoadMore() without arguments; both keep working. A test worth having would call onLoadMore() under each of the three outcomes, offline, failed and refused, and assert that page returns to its earlier value and that load-more is enabled. One more case should start from page 1, let the request fail, and assert that page is still 1.

@@ -89,7 +89,7 @@
 						// A previous short page may have turned load-more off; a new search turns
 						// it back on.
 						listview.setPullLoadEnable(true);						
-						postSearch(new Bean(count + "", page + "", keyword, Action.SEARCH_QUESTION));
+						postSearch();
 					}
 					editText.clearFocus();
 					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,18 +120,29 @@
 	}
 
 	/**
+	 * Undoes the page step of a load-more that brought no rows, so the next load asks for the same
+	 * page again. A first page has no step to undo and is left alone.
+	 */
+	private void takeBackLoadMore() {
+		if (page > 1) {
+			page--;
+			listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * 根据搜索内容搜索问答
-	 */
-	private void postSearch(Bean bean) {
+	 * <p>
+	 * Sends the current keyword and page; callers set both fields before calling.
+	 */
+	private void postSearch() {
 		if (!netCheck()) {
 			// loadOver() is still called when offline so the footer stops showing its loading
 			// state; a load-more is taken back and can be tried again.
 			listview.loadOver();
-			if (page > 1) {
-				page--;
-				listview.setPullLoadEnable(true);
-			}
+			takeBackLoadMore();
 		} else {
+			Bean bean = new Bean(count + "", page + "", keyword, Action.SEARCH_QUESTION);
 			showLoading();
 			Net.post(setParam("show/qna/search", getCTime(), getToken(), gson.toJson(bean)), new AsyncHttpResponseHandler() {
 				@Override
@@ -139,10 +150,7 @@
 					showMsgForServer();
 					dismiss();
 					listview.loadOver();
-					if (page > 1) {
-						page--;
-						listview.setPullLoadEnable(true);
-					}
+					takeBackLoadMore();
 				}
 
 				@Override
@@ -171,10 +179,7 @@
 						} else {
 							// A refused request rolls the page back just as a network failure
 							// does.
-							if (page > 1) {
-								page--;
-								listview.setPullLoadEnable(true);
-							}
+							takeBackLoadMore();
 							if (requestCheck(obj.getRetcode())) {
 								showMsg(obj.getMsg());
 							} else if (requestLogOut(obj.getRetcode())) {
@@ -222,7 +227,7 @@
 		// The page is raised before the request and taken back if the request fails, is refused
 		// or finds no network, so the next load asks for the same page.
 		page++;		
-		postSearch(new Bean(count + "", page + "", keyword, Action.SEARCH_QUESTION));
+		postSearch();
 
 	}
 }
